Long texts such as notes, message details and the "about phone" page are tedious to read: the up and down keys move the view only one line per press, whether the key is tapped or held. The long-press flag that reaches the key handler is ignored. Holding up or down should move a whole screen at a time and keep one line of the previous screen visible for context. A short press should keep moving by a single line. The view must still never scroll past the top or the bottom of the text.

Right now `onKey` handles `DOWN` and `UP` the same way for every press. It checks `scrollOffset` against `maxOffset` or against zero, moves by exactly one, calls `refresh()` and consumes the key. The `longPress` argument is passed into the method, but only the `default` branch uses it, when it forwards the key to `super.onKey`. So a user who holds the key gets the same one-line step as a tap. For a text that runs a few dozen lines past the screen, that means a few dozen presses.

The information needed for a page step already exists, but only inside `draw`. There `visibleLines` is computed as `Math.max(1, (int) (rect.height() / lineHeight))` and used to set `maxOffset`, and then it is thrown away. `onKey` has no access to the area or to the metrics, so it cannot work out a page size itself. The simplest fix is to keep that count in a field next to `maxOffset`, written on every `draw`, the same way `maxOffset` is already handed from drawing to key handling. I make the field private and start it at 1. Before the first draw `maxOffset` is still 0, so nothing can scroll anyway, and the default only needs to be harmless.

For the step itself I use one line less than a full screen, with a floor of 1. Moving by exactly `visibleLines` would make the reader lose their place, because the first new line would have no context above it. Keeping the last visible line on screen is the usual behaviour of a pager. The floor matters for a very short area: when only one line fits, `visibleLines - 1` would be 0 and a long press would do nothing, so it becomes a one-line step instead.

Both directions and both step sizes then need the same clamping and the same "only redraw if something moved" rule. Rather than write four copies of the bounds checks, I pull them into one private helper that takes a signed line delta. It clamps `scrollOffset + delta` into the range from 0 to `maxOffset`, returns early if the target equals the current offset, and otherwise stores the target and calls `refresh()`. The two cases in `onKey` shrink to a single call each, with `pageStep()` or 1, negated for `UP`. Both cases still return true, so key consumption does not change: a press at the top or bottom is swallowed exactly as today. I keep the helpers private. Several dialogs extend this class, and a private method cannot clash with anything a subclass might already declare.

The clamp also changes one corner case, and I think the new behaviour is the right one. If `text` is replaced with something shorter and a key arrives before the next `draw`, `scrollOffset` can briefly sit above `maxOffset`. Today `DOWN` does nothing in that state and `UP` moves down by one from the stale value. With the clamp, `UP` lands on `maxOffset` directly and `DOWN` does too, because the target is clamped to `maxOffset`. That differs from the current code only in that stale window, and `draw` already clamps the same way on its next pass.

Here is a worked example. Take text that wraps to 20 lines in an area where `visibleLines` comes out as 6, so `maxOffset` is 14. Under the present lines, holding `DOWN` from offset 0 gives offset 1, then 2, and so on, and reaching the end takes fourteen presses. Under the new lines, a long press gives `pageStep()` = 5, so the offset goes 0, 5, 10 and then 14, since 15 is clamped to `maxOffset`. A further long press computes target 14, which equals the current offset, so there is no refresh. A long `UP` from 14 goes to 9, then 4, then 0. Short presses still move 14 to 13 and 0 to 1 exactly as today. A second example is text that fits on one screen, with `maxOffset` 0. Every press, long or short, clamps to 0 and never calls `refresh()`. That matches today's behaviour, where neither condition holds.

Whether long presses reach this handler for the up and down keys at all depends on the key dispatch in `BaseKeyHandler` and the activity. Since `longPress` is part of the signature and subclasses pass it through, it is probably delivered. If the dispatcher sends repeated short presses while the key is held, the behaviour simply stays as it is today. Subclasses such as `ConfirmDialog` and `SmsItem` override `onKey` and fall back to `super.onKey`. They would pick up page scrolling for up and down automatically, unless they handle those keys themselves first, which still has to be checked per class. The class comment says the keys scroll the text, so I extend it to describe the line and page steps.

A test should pin down the values from the example. It should draw once into an area that fits 6 lines of a 20-line text. Then it should check that a long `DOWN` from 0 yields 5, that repeated long presses stop at 14, and that a long `UP` from 14 yields 9. It should check that short presses still step by one in each direction. Another case is an area only one line tall, where a long press must still move by one and not by zero. A final case should confirm that a press at either end leaves `scrollOffset` unchanged and still returns true.

@@ -9,13 +9,18 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Multi-line scrollable text; the up and down keys scroll it. */
+/**
+ * Multi-line scrollable text; the up and down keys scroll it one line per press,
+ * and a long press scrolls a whole page, keeping one line of the previous page visible.
+ */
 public class ScrollingTextElement extends BaseKeyHandler {
 	public final String label;
 	public String text;
 	public final boolean wrap;
 	public int scrollOffset;
 	public int maxOffset;
+	/** Number of lines that fit in the last drawn area; determines the size of a page step. */
+	private int visibleLineCount = 1;
 	public ScrollingTextElement(MainActivity host, String label, String text, boolean wrap) {
 		super(host);
 
@@ -43,6 +48,7 @@
 		float lineHeight = metrics.titleTextSize;
 		int visibleLines = Math.max(1, ((int) (rect.height() / lineHeight)));
 		this.maxOffset = Math.max(0, lines.size() - visibleLines);
+		this.visibleLineCount = visibleLines;
 		if (this.scrollOffset > this.maxOffset) this.scrollOffset = this.maxOffset;
 		float y = (metrics.smallTextSize + lineHeight) / 2f + rect.top;
 		for (int line = this.scrollOffset, end = Math.min(lines.size(), this.scrollOffset + visibleLines); line < end; line++) {
@@ -63,17 +69,11 @@
 
 		switch (key) {
 			case DOWN: {
-				if (this.scrollOffset < this.maxOffset) {
-					this.scrollOffset += 1;
-					refresh();
-				}
+				scrollBy(longPress ? pageStep() : 1);
 				return true;
 			}
 			case UP: {
-				if (this.scrollOffset > 0) {
-					this.scrollOffset -= 1;
-					refresh();
-				}
+				scrollBy(longPress ? -pageStep() : -1);
 				return true;
 			}
 			default: {
@@ -84,4 +84,18 @@
 
 	}
 
+	/** Moves the view by the given number of lines, clamped to the text; redraws only if it moved. */
+	private boolean scrollBy(int delta) {
+		int target = Math.max(0, Math.min(this.maxOffset, this.scrollOffset + delta));
+		if (target == this.scrollOffset) return false;
+		this.scrollOffset = target;
+		refresh();
+		return true;
+	}
+
+	/** Lines moved by a long press: one screen, keeping the last visible line on screen for context. */
+	private int pageStep() {
+		return Math.max(1, this.visibleLineCount - 1);
+	}
+
 }
